The login tests check the server choice and the sign-in only apart from each other. The choice test never signs in, and the sign-in test runs with no server chosen, so it only sees DC saved. A login job that wrote DC over an agent's earlier choice of DR would pass every check. Please cover signing in after DR has been chosen: when home opens, when the password is refused, and when the agent must change the password. In each case the saved status code, the saved address and the address in use must still be DR's. Keep every existing check.

The sign-in test ends with three assertions about the server: `status_code` is "0", `b_url` is `ConstValue.BASE_URL_DC`, and `ConstValue.baseUrl` is that same address. The comment above them says why: no server was chosen yet, so the first sign-in saves DC. Signing in is therefore a writer of these values, not only a reader of them.

The server choice test covers the other writer, the settings dialog. It flips the switch, confirms with OK, and expects `status_code` "1" with the DR address in both places. Later it flips back and expects "0" with the DC address. It never fills in the form, so it says nothing about what a sign-in does to a choice that has already been made.

The gap lies where these two writers meet. Suppose the login job saved DC on every sign-in and not only on the first one. The sign-in test would still see "0" and the DC address, because that is what it expects with nothing chosen. The choice test would still pass too, because no sign-in follows its flips. An agent who picked DR would be moved to DC without any test failing.

With values, the sequence is this. Choosing DR leaves `status_code` at "1" and `b_url` at `ConstValue.BASE_URL_DR`. A correct sign-in leaves both alone, while the faulty one turns them into "0" and `ConstValue.BASE_URL_DC`. The present tests never look at this sequence. A test that chooses DR, signs in and then expects "1" fails on the faulty job at its first server assertion, with "0" as the actual value.

I want three outcomes covered, because each probably takes its own path through the login code. A successful sign-in opens `MainActivity`. A wrong password shows the "Error(105)" dialog. An agent whose password is reset is sent to `ChangePasswordActivity`. Any of these paths could save a default server or clear the preferences, so checking only the successful one would leave the other two open.

To write these cases I need to choose a server from more than one test. Today that sequence is a local function, `choose`, inside the server choice test, and it captures that test's `login`. Copying it into three more tests would repeat the lookups of `ivSetting`, `switchDcDr`, `selectedServerTV` and `iVOk`. I prefer to move it to the class as `flipServer`, with the screen as a parameter. Its body and its return value stay the same, so the existing test still gets the switch and the label that was shown before the flip.

The name says what the function does: it flips whichever server is current. I considered a function that takes the wanted server, but it would have to read the state of the switch and then decide whether to click. That adds a branch to test code, and it could hide a wrong starting state. With a plain flip, the first call goes from DC to DR, and the existing assertion on "DC" for the first label keeps that starting point checked.

The form needs the same treatment. `Driver.signIn` returns a screen on which sign-in has already been tapped, so it leaves no moment to open the settings first. The test for an agent on another device already has what I need: it fills in `etLoginEmail` and `etLoginPassword` on an open screen and taps `tvSignIn`. I move those three statements into `signInOn` and let that test call it with the same email and password, so its behaviour does not change.

Both helpers take an `Activity`, since they only need `findViewById`. The new tests pass the screen from `Launcher.start()`, and the test for the other device passes a `LoginActivity`. The choice test already calls `findViewById` on the result of `Launcher.start()`, and that result is probably declared as an activity type, which is worth confirming at compile time. The only new import is `android.app.Activity`.

The three server assertions belong together, because a half-updated choice is a fault of its own: a saved "1" next to the DC address, or a saved DR address while `ConstValue.baseUrl` still holds DC. They already occur in three places, and the new cases would repeat them four more times. I gather them in `assertServer`, which compares the status code, `b_url` and `ConstValue.baseUrl` in the same order as now. Every place that checks all three today still checks all three.

One check in the choice test stays as it is. After a cancelled flip and a later OK, the test asserts only that `status_code` is still "1". I could widen that to all three values, but it concerns cancelling in the dialog and not signing in. Leaving it alone keeps this work to one purpose.

The order of waiting matters, since the sign-in finishes asynchronously. In the successful case and in the reset case I call `Driver.nextStarted` before I look at the preferences, as the existing tests do. In the refused case I wait for "Error(105)" through `dialogShowing`. Without these waits the assertions could read the values left by the settings dialog before the login job has had a chance to overwrite them, and the tests would pass for the wrong reason.

The refused case deserves one more step, because the agent stays on the same screen. After the error I open the settings again, expect the label "DR", flip the switch and expect "0" with the DC address. This pins down that the dialog agrees with what is saved, and that a failed attempt does not block a later change. The error dialog may still be open at that point. `flipServer` reads the latest dialog right after tapping `ivSetting`, so it should get the settings dialog, just as it does elsewhere.

I expect the login screen to satisfy all three cases already, since the existing comment ties saving DC to the situation where nothing was chosen. That still has to be checked by running the tests. If one of them fails, the fault is in the login code and the assertion should stand. The class comment lists the server choice among the covered answers, so I extend it to say that the choice is now also checked ahead of a sign-in.

@@ -8,6 +8,7 @@
  */
 package com.fennovel.agent_pos.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
 /**
  * The login job against the backend stand-in: the session saved and home opened, and the answers
  * the login screen handles on the way (a wrong password, another device, a password to reset,
- * fields refused, the server choice).
+ * fields refused, the server choice, both alone and ahead of a sign-in).
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -74,6 +75,35 @@
      * were when the test started.
      */
     private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("HitPOS", Context.MODE_PRIVATE)
+
+    /** Asserts that the server of [statusCode], at [url], is both the one saved and the one in use. */
+    private fun assertServer(statusCode: String, url: String) {
+        assertEquals(statusCode, preferences.getString("status_code", ""))
+        assertEquals(url, preferences.getString("b_url", ""))
+        assertEquals(url, ConstValue.baseUrl)
+    }
+
+    /**
+     * Opens the settings dialog of [login] and reads the label of the current server. It then flips
+     * the switch and confirms with OK. It returns the switch and the label shown before the flip.
+     */
+    private fun flipServer(login: Activity): Pair<SwitchCompat, String> {
+        login.findViewById<View>(R.id.ivSetting).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val switch = dialog.findViewById<SwitchCompat>(R.id.switchDcDr)
+        val shown = dialog.findViewById<TextView>(R.id.selectedServerTV).text.toString()
+        switch.performClick()
+        dialog.findViewById<View>(R.id.iVOk).performClick()
+        assertFalse(dialog.isShowing)
+        return switch to shown
+    }
+
+    /** Fills in the form of a [login] screen that is already open, and taps sign-in. */
+    private fun signInOn(login: Activity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etLoginEmail).setText(email)
+        login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
+        login.findViewById<TextView>(R.id.tvSignIn).performClick()
+    }
 
     /** The texts of the dialog on top, once one shows [text]. */
     private fun dialogShowing(text: String): List<String> {
@@ -113,9 +143,7 @@
         assertEquals(agent.menus.size.toString(), preferences.getString("menus_size", ""))
         assertEquals("16496", preferences.getString("support_number", ""))
         // No server was chosen yet: the first sign-in saves DC, the server of status code 0
-        assertEquals("0", preferences.getString("status_code", ""))
-        assertEquals(ConstValue.BASE_URL_DC, preferences.getString("b_url", ""))
-        assertEquals(ConstValue.BASE_URL_DC, ConstValue.baseUrl)
+        assertServer("0", ConstValue.BASE_URL_DC)
     }
 
     @Test
@@ -144,9 +172,7 @@
 
         // OK opens the login screen again, where the agent now signs in
         val again = Robolectric.buildActivity(LoginActivity::class.java, Driver.nextStarted(login)).setup().get()
-        again.findViewById<EditText>(R.id.etLoginEmail).setText("agent.moved@pos.test")
-        again.findViewById<EditText>(R.id.etLoginPassword).setText("moved123")
-        again.findViewById<TextView>(R.id.tvSignIn).performClick()
+        signInOn(again, "agent.moved@pos.test", "moved123")
         // The second sign-in succeeds because the device now matches.
         assertEquals(MainActivity::class.java.name, Driver.nextStarted(again).component!!.className)
     }
@@ -182,28 +208,13 @@
     @Test
     fun theServerChoiceIsSavedAndSetsTheBaseUrl() {
         val login = Launcher.start()
-        // Opens the settings dialog and reads the label of the current server. It then flips the
-        // switch and confirms with OK. It returns the switch and the label shown before the flip.
-        fun choose(): Pair<SwitchCompat, String> {
-            login.findViewById<View>(R.id.ivSetting).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val switch = dialog.findViewById<SwitchCompat>(R.id.switchDcDr)
-            val shown = dialog.findViewById<TextView>(R.id.selectedServerTV).text.toString()
-            switch.performClick()
-            dialog.findViewById<View>(R.id.iVOk).performClick()
-            assertFalse(dialog.isShowing)
-            return switch to shown
-        }
-
-        val (toDr, shownFirst) = choose()
+        val (toDr, shownFirst) = flipServer(login)
         assertEquals("DC", shownFirst)
         // After flipping from DC to DR, the switch is unchecked; it is checked again after
         // flipping back to DC.
         assertFalse(toDr.isChecked)
         // DR is saved as status code "1", and DC as "0".
-        assertEquals("1", preferences.getString("status_code", ""))
-        assertEquals(ConstValue.BASE_URL_DR, preferences.getString("b_url", ""))
-        assertEquals(ConstValue.BASE_URL_DR, ConstValue.baseUrl)
+        assertServer("1", ConstValue.BASE_URL_DR)
 
         // A change cancelled in the dialog is not saved by a later OK
         login.findViewById<View>(R.id.ivSetting).performClick()
@@ -215,11 +226,45 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iVOk).performClick()
         assertEquals("1", preferences.getString("status_code", ""))
 
-        val (toDc, shownThen) = choose()
+        val (toDc, shownThen) = flipServer(login)
         assertEquals("DR", shownThen)
         assertTrue(toDc.isChecked)
-        assertEquals("0", preferences.getString("status_code", ""))
-        assertEquals(ConstValue.BASE_URL_DC, preferences.getString("b_url", ""))
-        assertEquals(ConstValue.BASE_URL_DC, ConstValue.baseUrl)
+        assertServer("0", ConstValue.BASE_URL_DC)
+    }
+
+    @Test
+    fun aSignInAfterChoosingDrStaysOnDr() {
+        val login = Launcher.start()
+        flipServer(login)
+        signInOn(login, Driver.AGENT, Driver.PASSWORD)
+
+        assertEquals(MainActivity::class.java.name, Driver.nextStarted(login).component!!.className)
+        assertTrue(preferences.getBoolean("isLoggedIn", false))
+        // DC is only the default of a sign-in with no server chosen
+        assertServer("1", ConstValue.BASE_URL_DR)
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheChosenServer() {
+        val login = Launcher.start()
+        flipServer(login)
+        signInOn(login, Driver.AGENT, "agent321")
+        dialogShowing("Error(105)")
+        assertServer("1", ConstValue.BASE_URL_DR)
+
+        // The settings still show DR, and the choice can be changed back on the same screen
+        val (_, shown) = flipServer(login)
+        assertEquals("DR", shown)
+        assertServer("0", ConstValue.BASE_URL_DC)
+    }
+
+    @Test
+    fun aPasswordResetKeepsTheChosenServer() {
+        val login = Launcher.start()
+        flipServer(login)
+        signInOn(login, "agent.reset@pos.test", "reset123")
+
+        assertEquals(ChangePasswordActivity::class.java.name, Driver.nextStarted(login).component!!.className)
+        assertServer("1", ConstValue.BASE_URL_DR)
     }
 }
